When a transition runs and the scope has no size recorded for the state being entered, the size animation treats that state as having no size at all. The container then shrinks towards nothing although the child was just measured with a real size, and content can be clipped away on the way. A state being left that has no recorded size has the same problem, because its animation can start from zero. The animation should run between sizes that reflect what is on screen. States with a recorded size, including a recorded zero, must animate as they do today.

The node chooses an animated size by giving `animate` two lambdas. The first builds the animation spec for a segment from an initial and a target size, and the second maps any state to a size. Both read `scope.sizeAnimations`, and wherever the map has no entry for the state they ask about, both fall back to `Size2.Zero`. The comment on the map states this as the rule.

Zero is a poor substitute, because a missing entry does not mean that the content is empty. It only means that nobody has recorded a size for that state. The node cannot tell the two cases apart once the lookup has turned null into `Size2.Zero`, so it animates towards a size that no content has. That is the cause of the problem, and it lies in how the node reads the map.

Take a child that measures 200×80, a last shown size of 100×50, and a target state with no entry. Under the present lines, `targetSize` is 200×80, but the spec lambda passes 100×50 and 0×0 to `createAnimationSpec`, and the second lambda also answers 0×0 for the target state. The container therefore heads from 100×50 to nothing. When the animation is no longer needed, the node presumably reports the child's size again, so the user would see a collapse followed by a jump. With the new lines both lambdas answer 200×80 for that target state, and the container grows from 100×50 to the size the child already has.

The start side has a smaller form of the same fault. If the segment's initial state equals `scope.initialState`, the present code uses `resolveCurrentSize`, which is right. If it differs and has no entry, the start is `Size2.Zero`. With a last shown size of 120×60, the spec is built as if the content grew out of nothing, while 120×60 is on screen. I want that case to use 120×60 as well, and to use the child's size only when nothing has been shown yet.

So the two ends need different substitutes. For a state being entered, the best available answer is the child's measurement from the current pass, since `targetSize` is already computed just before `animate` is called. For a state being left, the best answer is the last shown size, because continuity with the screen matters there. A single fallback for both would be shorter, but using the child's size for the start would make the spec describe a movement from a size that may not be displayed, and using the last shown size for the end would stop the container from moving to its new size.

I also considered skipping the animation when an entry is missing and reporting the child's size directly. That would cut the transition short with a visible jump, and the node would have no animation to hand to `updateSizeTransform` in that pass. Writing a substitute entry into `sizeAnimations` from the measure pass is worse still. The map belongs to the scope, other code probably fills it, and an invented entry would look like a recorded size to every other reader. Resolving the gap where the map is read keeps the map honest.

I therefore put the lookup into `recordedSize`, which returns null when there is no entry, and let `resolveStartSize` and `resolveEndSize` each apply their own fallback. The spec lambda knows which end it is asking about, since it has the segment's initial and target states, so it calls one of each. Keeping the rules in named functions also ensures that the two lambdas cannot drift apart, which matters because the spec and the animated values should describe the same movement.

The second lambda receives only a state, so it has to work out the role. It treats the state as an end only if it equals `scope.targetState` and differs from `scope.initialState`. Everything else goes through `resolveStartSize`. The second condition preserves the present precedence: when the initial and target states are equal, today's code answers with `resolveCurrentSize` because it checks the initial state first. A state that is neither of the two, which may come up around an interrupted transition, still uses its entry if it has one, and otherwise takes the last shown size instead of zero.

Recorded sizes keep their meaning. If the target has an entry of 200×80, the old and new lines both answer 200×80. If the entry holds `Size2.Zero`, both answer zero, because only a null lookup triggers the fallback. That distinction is essential: content that really is empty should still shrink away. The spec lambda's target also keeps reading the map without comparing the state to `scope.initialState`, as it does today.

An entry may also appear while the animation is running. The sizes are looked up whenever the lambdas are called, so a later call uses the recorded value. The fallback has probably been heading for the same size already, because the child's measurement should follow the content being entered. I still have to check that against `FlowMeasurePolicy2`, which holds this scope as its `cache` and reads `LookaheadState` from parent data. Nothing it relies on there changes its name or type.

Some comments have to follow. The one on `sizeAnimations` promises `Size2.Zero` for a missing entry, which becomes false. The overview at the top says the node reads the scope's initial state, and it now reads the target state too. The description of `currentSize` should say that it also stands in for a state being left without a recorded size, since that explains why its value matters beyond the scope's initial state.

A test should measure a 200×80 child during a transition whose target has no entry, after 100×50 has been shown, and check that `createAnimationSpec` receives 100×50 and 200×80 and that the animation ends at 200×80. A second case should record `Size2.Zero` for the target and check that the size still goes to zero. A third should cover a start state without an entry, both with a last shown size and on a freshly attached node, where the child's size is expected. A fourth should use different recorded sizes for both states, so that the fallback cannot hide a broken lookup.

@@ -6,8 +6,8 @@
  * per-state size states in sizeAnimations, and the latest animated size state.
  * createSizeAnimationModifier must run in composition before measurement, because it decides
  * whether a deferred animation exists. SizeAnimationNode then reads that animation, the map and
- * the scope's initial state on each measure pass, and writes the animated state back through
- * updateSizeTransform.
+ * the scope's initial and target states on each measure pass, and writes the animated state
+ * back through updateSizeTransform.
  */
 package unnamed
 
@@ -47,8 +47,9 @@
      */
     private val measuredSize: ValueHolder6<Size2> = mutableStateOf(Size2.Zero)
     /**
-     * Keyed by transition state; values are read as State<Size2>, and a missing entry makes the
-     * node use Size2.Zero for that state.
+     * Keyed by transition state; values are read as State<Size2>. A missing entry means that the
+     * size is unknown, not that the content is empty: the node then uses the child's measured
+     * size for the state being entered and the last shown size for any other state.
      */
     val sizeAnimations: SwissTable = EmptyGroups.newMap()
     /**
@@ -146,7 +147,10 @@
          */
         private var lookaheadPlaceable: Placeable? = null
         private var placeable: Placeable? = null
-        /** Last measured or animated size; unspecified until the node is measured. */
+        /**
+         * Last measured or animated size; unspecified until the node is measured. Animations start
+         * from it when they leave the scope's initial state or a state without a recorded size.
+         */
         private var currentSize = AnimationSizes.unspecified
         /** Block for [Placeable.PlacementScope.place]-ing the [lookaheadPlaceable]. */
         private val lookaheadPlacementBlock: Placeable.PlacementScope.() -> Unit = {
@@ -201,31 +205,23 @@
                 } else {
                     val targetSize = Size2((placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xffffffffL))
                     // The first lambda picks the animation spec for a segment; the second maps a
-                    // state to its target size.
+                    // state to its size. Both resolve sizes the same way, so that the spec and the
+                    // animated values describe the same movement.
                     val animation =
                         sizeAnimation!!.animate({ segment ->
-                            val initialSize =
-                                if (segment.initialState == scope.initialState) {
-                                    // When leaving the scope's initial state, the animation starts
-                                    // from the last shown size, or from the child's size if
-                                    // nothing has been shown yet.
-                                    resolveCurrentSize(targetSize)
-                                } else {
-                                    (scope.sizeAnimations.get(segment.initialState) as State<Size2>?)?.value
-                                        ?: Size2.Zero
-                                }
-                            val targetSizeVal =
-                                (scope.sizeAnimations.get(segment.targetState) as State<Size2>?)?.value
-                                    ?: Size2.Zero
+                            val initialSize = resolveStartSize(segment.initialState, targetSize)
+                            val targetSizeVal = resolveEndSize(segment.targetState, targetSize)
                             // Falls back to a spring with stiffness 400 when no size transform is
                             // set or it returns null.
                             sizeTransform.value?.createAnimationSpec(initialSize, targetSizeVal)
                                 ?: spring(stiffness = 400f)
                         }, { state ->
-                            if (state != scope.initialState) {
-                                (scope.sizeAnimations.get(state) as State<Size2>?)?.value ?: Size2.Zero
+                            // When the initial and target states are equal, the last shown size
+                            // takes precedence over the recorded one.
+                            if (state == scope.targetState && state != scope.initialState) {
+                                resolveEndSize(state, targetSize)
                             } else {
-                                resolveCurrentSize(targetSize)
+                                resolveStartSize(state, targetSize)
                             }
                         })
                     // Publishes the running animation state to the scope on every animated pass.
@@ -263,6 +259,32 @@
         }
 
         /**
+         * Returns the size recorded for the given state, or null when the scope has no entry for
+         * it. A recorded Size2.Zero is returned as it is, because that content really is empty.
+         */
+        private fun recordedSize(state: Any?): Size2? {
+            return (scope.sizeAnimations.get(state) as State<Size2>?)?.value
+        }
+
+        /**
+         * Returns the size to animate from when leaving the given state. The scope's initial state
+         * and states without a recorded size use the last shown size, or the child's size if
+         * nothing has been shown yet.
+         */
+        private fun resolveStartSize(state: Any?, targetSize: Size2): Size2 {
+            val recorded = if (state != scope.initialState) recordedSize(state) else null
+            return recorded ?: resolveCurrentSize(targetSize)
+        }
+
+        /**
+         * Returns the size to animate to when entering the given state: the recorded size, or the
+         * child's size from this pass when none is recorded.
+         */
+        private fun resolveEndSize(state: Any?, targetSize: Size2): Size2 {
+            return recordedSize(state) ?: targetSize
+        }
+
+        /**
          * Returns the last shown size, or the given target while currentSize is still unspecified.
          */
         fun resolveCurrentSize(targetSize: Size2): Size2 {
